The loading dialog always reads "加载中...", whatever the page is doing. A page that is submitting an order, or that wants only a spinner, cannot say so and has to live with the fixed text. Pages should be able to choose the text when they fetch the page's loading dialog, or change it later, for example from a string resource. Passing no text should leave only the spinner. A page that asks for the dialog the usual way must still get the usual "加载中..." text, even if an earlier call on the same page used a different one.

Today the constructor builds a vertical layout with a ProgressBar and a TextView. The TextView is a local variable, and it receives the literal "加载中..." once. After the constructor returns, no field keeps a reference to it, so no later code reaches the text. That is the whole reason the message is fixed. The view exists, but it is out of reach. The first step is to keep the TextView in a final field and give the default text a name, so the constructor and the reset logic use the same value.

The instance is shared. getInstance returns the same dialog for as long as it is asked with the same context. So the text is state that outlives a single show. Suppose a page sets "提交中..." and later calls the plain getInstance(this), as the base activities and fragments do before show(). If nothing resets the text, that later call shows the stale submission text. So I make getInstance(Context) put the default back every time. It becomes getInstance(context, DEFAULT_MESSAGE), and the new getInstance(Context, CharSequence) applies whatever text it is given after it finds or makes the instance. Each call that asks for the dialog then states the text it wants, and the callers that exist today get exactly what they get now: a dialog reading "加载中...".

I also considered only adding a setter and leaving getInstance alone. That would be less code, but it keeps the stale-text problem. A page's one custom call would leak into every later spinner shown by the base class. I also considered resetting the text in dismiss(), but dismiss() is not reached when the dialog is replaced for another page. Resetting on fetch is the point where the caller's intent is known.

The setters are setMessage(CharSequence) and setMessage(int). The resource form resolves through ownerContext.getText, so callers that keep their strings in resources do not have to resolve them first. Dialog itself has setTitle but no setMessage, so these names do not clash with anything inherited. setMessage is public on purpose. A page that holds the dialog can change the text while it is showing, for example from "加载中..." to "上传中...", without dismissing it and showing it again.

For an empty or null message I hide the TextView with View.GONE instead of showing an empty line. An empty TextView would still leave the padded box a little taller than the spinner alone. TextUtils.isEmpty covers both null and "". Any non-empty text makes the view VISIBLE again, so going back to the default after a spinner-only use restores the line. This needs the imports of android.text.TextUtils and android.view.View. The class comment says the dialog shows "a short text", so it should mention that the caller chooses it and may leave it out.

There is one edge case. If the dialog is already showing on a page and a second piece of code on the same page calls getInstance, the visible text switches to what that second caller asked for. If it used the plain form, that is the default. I think this is right, because the second caller is about to show or reuse the dialog and its text is the current one. It does change the dialog's appearance mid-show, though. Another point is threading. setMessage touches a view and so must run on the main thread. That is no new constraint, because getInstance already constructs views there whenever the context changes.

Two examples. First, with a fresh activity A, getInstance(A) today yields a dialog reading "加载中...". Afterwards it still yields "加载中..." with the text visible. Second, getInstance(A, "提交中...") followed by show() displays "提交中...". A later getInstance(A) on the same instance sets the text back to "加载中...". getInstance(A, null) shows only the spinner, with the text line gone. A subsequent getInstance(A) makes the line visible again with the default text.

A test should check that the plain getInstance always produces the default text with the view visible, including directly after a custom-text call on the same context. It should check that null and "" both lead to GONE, that a non-empty text brings back VISIBLE, and that the instance identity is still kept for the same context. It should also check that the resource overload shows the same text as passing the resolved string. Finally, it should check that switching contexts still dismisses the old showing dialog before making the new one, since that branch now runs inside the two-argument method.

@@ -5,21 +5,28 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The "loading" dialog of a page: a spinner and a short text. getInstance gives the same dialog
- * again for the same page, so that whoever shows it can also dismiss it.
+ * The "loading" dialog of a page: a spinner and a short text, which the caller may choose or leave
+ * out. getInstance gives the same dialog again for the same page, so that whoever shows it can
+ * also dismiss it.
  */
 public class LoadingDialog extends Dialog {
+
+    private static final String DEFAULT_MESSAGE = "加载中...";
 
     private static LoadingDialog instance;
 
     private final Context ownerContext;
+
+    private final TextView messageView;
 
     private LoadingDialog(Context context) {
         super(context);
@@ -32,11 +39,11 @@
         content.setPadding(padding, padding, padding, padding);
         content.setBackgroundColor(0xCC000000);
         content.addView(new ProgressBar(context));
-        TextView message = new TextView(context);
-        message.setText("加载中...");
-        message.setTextColor(Color.WHITE);
-        message.setGravity(Gravity.CENTER);
-        content.addView(message);
+        messageView = new TextView(context);
+        messageView.setText(DEFAULT_MESSAGE);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        content.addView(messageView);
         setContentView(content);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -44,15 +51,38 @@
         setCanceledOnTouchOutside(false);
     }
 
-    /** The loading dialog of the given page, made when the page has none yet. */
+    /**
+     * The loading dialog of the given page, made when the page has none yet. Its text is set back
+     * to the default "加载中...".
+     */
     public static synchronized LoadingDialog getInstance(Context context) {
+        return getInstance(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * The loading dialog of the given page, made when the page has none yet, showing the given
+     * text. Null or empty text leaves only the spinner.
+     */
+    public static synchronized LoadingDialog getInstance(Context context, CharSequence message) {
         if (instance == null || instance.ownerContext != context) {
             if (instance != null && instance.isShowing()) {
                 instance.dismissSafely();
             }
             instance = new LoadingDialog(context);
         }
+        instance.setMessage(message);
         return instance;
+    }
+
+    /** Shows the given text under the spinner; null or empty text hides the text line. */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the text of the given string resource under the spinner. */
+    public void setMessage(int resId) {
+        setMessage(ownerContext.getText(resId));
     }
 
     @Override
